Rows in the history list always show their note text plain. When the list is narrowed to a search text, the user has to read each note to find out why it is there.

The list should be able to take a search text and mark every place where it occurs in each row's note. Case and spaces around the search text should be ignored, and the note text must stay readable. Rows already on screen should follow when the search text changes, and a blank search text should clear the marks. With no search text given, rows look exactly as they do today.

Binding a row today sets `note_title` straight from `note`, so the `TextView` gets plain text and nothing can influence how it looks. Apart from the list itself, the only thing a caller can hand to the adapter is the click callback in `onItemClickListener`. A screen that knows what the user is searching for therefore cannot pass that on to the rows, and the need is for one more piece of adapter state that binding takes into account.

I could let the screen prepare styled text itself, but the rows are bound from `History` items, and putting display markup into those records would mix presentation with data. The adapter already turns a record into views, so the marking belongs here. A setter next to `setOnItemClickListener` follows the existing style and leaves the constructor alone. `HistoryFragment` creates the adapter with `NoteListAdapter()`, and that call keeps compiling. Until a caller supplies a search text, `highlight` is empty and `tintMatches` returns `note` untouched.

For the mark itself, I prefer a background tint over bold or coloured text. Bold is invisible if the title style is already bold, and coloured text can become hard to read on some backgrounds. Each row already resolves a colour for its `note_color` strip, so I keep that value in `stripColor` and reuse it with its alpha replaced by 0x55, about one third opacity. A strip colour of 0xFF2196F3 gives a tint of 0x552196F3. The text keeps its own colour, the mark matches the row, and no new colour resource is needed.

Take a note reading "Buy milk, milk powder" and a search text of " Milk ". Today the title is that plain string, whatever the user is searching for. With the change, the search text is trimmed to "Milk", and the case-insensitive search finds it at index 4 and again at index 10. The title then shows the same characters with background spans over 4 to 8 and 10 to 14. With a search text of "tea" there is no match, so the original text is returned without building a `SpannableString`.

Storing the new search text is not enough, because rows already on screen would keep their old marks. Submitting a new list would not help either: `diffCallback` compares records by id alone, so a record present in both lists counts as unchanged and is not bound again. The setter therefore has to announce the change for the whole range itself. I pass `highlight` as the payload because the default item animator reuses the same view holder when a payload is present, which avoids a cross-fade of every row on each keystroke. The full bind still runs, which is cheap enough for the rows on screen. If the trimmed text equals the current one, the setter returns early and nothing is rebound.

A few edge cases shape the helper. A blank search text trims to an empty string, which must be treated as no search, since an empty string matches at every index and the loop would never advance. Placeholders that are not loaded yet still skip binding, and they pick up the current search text when their item arrives. I accept a nullable `note` so that the helper does not depend on how that property is declared. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters, which is fine for a visual hint.

The comment at the top of the file describes what a row shows, so it should mention the tint too. The screen that owns the search field probably still has to pass its text to the adapter, and that is separate work. It also remains to be checked whether the row layout cuts off long notes, because a match beyond the cut would be marked but not seen.

A test should pin down the span positions for the milk example and the plain result for a search text with no match. It should also check that a blank search text clears the marks on rows already bound, and that setting the same text twice notifies only once.

@@ -2,9 +2,14 @@
  * Pages History records into item_note rows showing a colour strip, the note text and the last
  * edit time, and forwards row taps to one optional callback. PagedListAdapter supplies the items
  * and uses diffCallback to match old and new lists, and diffCallback compares records by id alone.
+ * An optional search text is tinted wherever it occurs in the note text; changing it rebinds the
+ * rows directly, because diffCallback would not report them as changed.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,15 @@
 
 class NoteListAdapter : PagedListAdapter<History, NoteListAdapter.NoteViewHolder>(diffCallback) {
     private var onItemClickListener: ((History) -> Unit)? = null
+    private var highlight = ""
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         // getItem returns null for a placeholder not yet loaded, and in that case nothing in the
         // row is updated.
         getItem(position)?.apply {
-            holder.itemView.findViewById<LinearLayout>(R.id.note_color).setBackgroundColor(holder.itemView.context.getColorValue(getNoteColor(color)))
-            holder.itemView.findViewById<TextView>(R.id.note_title).text = note
+            val stripColor = holder.itemView.context.getColorValue(getNoteColor(color))
+            holder.itemView.findViewById<LinearLayout>(R.id.note_color).setBackgroundColor(stripColor)
+            holder.itemView.findViewById<TextView>(R.id.note_title).text = tintMatches(note, stripColor)
             holder.itemView.findViewById<TextView>(R.id.note_time).text =
                 holder.itemView.context
                     .getString(
@@ -51,6 +58,34 @@
         onItemClickListener = l
     }
 
+    /**
+     * Tints every occurrence of [searchText] in the note text of the rows, ignoring case and
+     * surrounding spaces. A blank text removes the tint.
+     */
+    fun setHighlight(searchText: String) {
+        val trimmed = searchText.trim()
+        if (trimmed == highlight) return
+        highlight = trimmed
+        // A payload lets the default item animator keep the same view holder, so rows do not
+        // cross-fade each time the search text changes.
+        notifyItemRangeChanged(0, itemCount, highlight)
+    }
+
+    private fun tintMatches(text: CharSequence?, stripColor: Int): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+        var start = text.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return text
+        // The strip colour at about one third opacity, so the text on top stays readable.
+        val tint = (stripColor and 0x00FFFFFF) or 0x55000000
+        val tinted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlight.length
+            tinted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return tinted
+    }
+
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
